A prize holds its giveaway count, both bet credits and its retail price only as text, so any code that wants to compare or add them has to interpret that text itself, and each place may do it differently. A prize should be able to give these four values as numbers too: whole numbers for the count and credits, an exact decimal for the price. Thousands commas, and a currency sign in front of a price, should be understood. Missing or non-numeric text should yield null rather than an exception or a guess. The existing text must come back exactly as now.

The giveaway count, bet1Credits, bet2Credits and retailPrice are all String fields, and their setters and getters pass the text through untouched. The comment on the count says it outright: any arithmetic needs parsing by the caller. That is fine as long as the values are only displayed, but it leaves the class describing quantities that nobody can use as quantities without first deciding what the text means.

The known uses are all display. The prizes screen hands getMaxGiveawayCount and getRetailPrice to label arguments, and the carousel fragment appends getRetailPrice to a label's existing text. Those need the string exactly as it arrived, including whatever sign or separators it carries, so the string getters are a contract I leave alone.

The obvious alternative is to turn the fields into int and BigDecimal and convert in the setters. I reject it for three reasons. It would change the getter types under those screens, and it would lose the original text whenever a value is not a plain number, for instance a count that says "Unlimited". It would also change which fields are serialized, since these are ordinary non-transient members. Reading the numbers on demand from the stored text avoids all three.

I name the new methods parseMaxGiveawayCount, parseBet1Credits, parseBet2Credits and parseRetailPrice instead of giving them a get prefix. The class is a plain bean, and if anything maps it by its getters, extra get methods would look like extra properties. I do not know that such a mapper is in use, but the parse prefix costs nothing and also tells the caller that work happens and may not succeed.

For the result of text that is not a number I choose null. Zero would be wrong, because a bet of zero credits or a free prize is a meaningful answer and must not be confused with "unknown". Letting NumberFormatException escape would make every caller wrap a simple read in a try block, for data that comes from outside the class and that the setters accept without checks. The price to pay is that a caller who unboxes the Integer carelessly gets a NullPointerException, so the comment on each method has to state the null case.

The count and the credits become Integer, and the price becomes BigDecimal. A double would bring binary rounding into money for no benefit. BigDecimal also keeps the scale of the text, so "25.00" reads as 25.00; anyone comparing prices should use compareTo, since equals on BigDecimal distinguishes 25.0 from 25.00.

Commas need care. Simply deleting them would make "1,000" into 1000, which is right, but it would also make "12,50" into 1250, which is badly wrong if somebody writes a decimal comma. So I check the shape first: either plain digits, or one to three digits followed by comma groups of exactly three, with an optional fraction after a point. "12,50" does not fit and gives null. Only after the text matches are the commas taken out. One ambiguity remains: "12,500" always reads as twelve thousand five hundred.

That shape check also keeps out forms BigDecimal would accept on its own. "1e9" and "-5" are both legal input for its constructor, but neither makes sense as a count, a bet or a price here, so both give null. I write the digit class as [0-9] instead of \d so that the set of accepted digits does not depend on the regex engine of the platform.

The currency sign belongs to the price alone. parseRetailPrice trims the text and drops the first character if its Unicode type is CURRENCY_SYMBOL, which covers the dollar, euro and pound signs without a hand-made list. The rest goes to the common helper, which trims again, so "$ 25" works. A sign on a credit count is not expected, and "$5" read as a bet gives null. A letter code such as "USD 25" gives null as well; accepting arbitrary words before a number would mean guessing.

Take a retail price of "$1,249.99". Today the only thing a caller can get is that string, and passing it to new BigDecimal throws NumberFormatException because of the sign. With the new method the sign is dropped, "1,249.99" matches the grouped form, and the result is 1249.99, while getRetailPrice still returns "$1,249.99".

Take a giveaway count of "1,000". Integer.parseInt on the getter's result throws today; parseMaxGiveawayCount gives 1000. A count of "100.00" gives 100, because intValueExact accepts a fraction that is zero, while "2.5" makes it throw ArithmeticException, which I turn into null. The same catch deals with "99999999999", which is a good number but too large for an int, so it does not wrap around silently.

Serialization is the one side effect worth checking. The parse methods read the existing strings and store nothing, so the serialized fields stay as they are. However, I see no explicit serialVersionUID at the top of the class, and if there is none, the default identifier is computed partly from the non-private methods, so new public methods change it. That is harmless for passing a prize around within one running build. If some code keeps serialized prizes on disk across an update, those bytes would stop loading, and that still has to be checked before release.

The comments have to follow. The header says no value is parsed here and the count comment sends callers off to parse for themselves; both become false and need rewording. I also put a short comment on the bet credits and on the price field, because the accepted text forms are worth knowing at the place where the raw value is held.

A test should set each of the four strings and pin both sides: the getter returns the identical text, and the parse method returns the number. The cases I want are plain digits, "1,000", surrounding spaces, null, an empty text, "Unlimited", "12,50", "2.5" and "99999999999" for a whole number, and "$1,249.99", "$ 25" and "USD 25" for the price. The price checks should include the scale of the result, and bet1 and bet2 should hold different values so that a mix-up between them fails.

@@ -1,29 +1,46 @@
 /*
  * Serializable description of a prize: name, image and promo URLs, a slot number, string values
  * such as credit bets, giveaway count, retail price and end date, award message texts, and a
- * decoded image. It has only getters and setters, and no value is parsed or checked here.
+ * decoded image. The setters check nothing and the getters return the text as it was set; the
+ * giveaway count, the bet credits and the retail price can also be read as numbers through the
+ * parse methods.
  */
 package com.solbetor.finder.entities.games;
 
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class Prize implements Serializable {
 
+    /**
+     * Plain digits or digits in comma-separated groups of three, with an optional fraction.
+     * Signs, exponents and decimal commas do not match.
+     */
+    private static final Pattern NUMBER_PATTERN =
+            Pattern.compile("(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?");
+
     private String name;
     /**
      * Numeric-looking values such as this count, the bet credits and the retail price are stored
-     * as strings, so any arithmetic needs parsing by the caller.
+     * as strings, exactly as they were set. For arithmetic, use the matching parse method.
      */
     private String maxGiveawayCount;
     private String prizeImageUrl;
     private String promoImageUrl;
     private int slot;
+    /**
+     * Credits for each of the two bets, as text; thousands commas are allowed.
+     */
     private String bet1Credits;
     private String bet2Credits;
     private String awardMessageTitle;
     private String awardMessage;
+    /**
+     * Price as text, which may start with a currency symbol.
+     */
     private String retailPrice;
     /**
      * The end date stays a raw string; nothing here parses or checks its format.
@@ -79,6 +96,14 @@
         return maxGiveawayCount;
     }
 
+    /**
+     * Returns the giveaway count as a number, or null if the text is missing or is not a whole
+     * number that fits an int.
+     */
+    public Integer parseMaxGiveawayCount() {
+        return parseWholeNumber(maxGiveawayCount);
+    }
+
     public void setMaxGiveawayCount(String maxGiveawayCount) {
         this.maxGiveawayCount = maxGiveawayCount;
     }
@@ -87,6 +112,14 @@
         return bet1Credits;
     }
 
+    /**
+     * Returns the credits of the first bet as a number, or null if the text is missing or is not
+     * a whole number that fits an int.
+     */
+    public Integer parseBet1Credits() {
+        return parseWholeNumber(bet1Credits);
+    }
+
     public void setBet1Credits(String bet1Credits) {
         this.bet1Credits = bet1Credits;
     }
@@ -95,6 +128,14 @@
         return bet2Credits;
     }
 
+    /**
+     * Returns the credits of the second bet as a number, or null if the text is missing or is not
+     * a whole number that fits an int.
+     */
+    public Integer parseBet2Credits() {
+        return parseWholeNumber(bet2Credits);
+    }
+
     public void setBet2Credits(String bet2Credits) {
         this.bet2Credits = bet2Credits;
     }
@@ -119,6 +160,22 @@
         return retailPrice;
     }
 
+    /**
+     * Returns the retail price as an exact decimal without its leading currency symbol, or null
+     * if the text is missing or is not a number.
+     */
+    public BigDecimal parseRetailPrice() {
+        if (retailPrice == null) {
+            return null;
+        }
+        String price = retailPrice.trim();
+        if (price.length() > 0
+                && Character.getType(price.charAt(0)) == Character.CURRENCY_SYMBOL) {
+            price = price.substring(1);
+        }
+        return parseNumber(price);
+    }
+
     public void setRetailPrice(String retailPrice) {
         this.retailPrice = retailPrice;
     }
@@ -131,4 +188,28 @@
         this.prizeImage = prizeImage;
     }
 
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            // has a non-zero fraction or does not fit an int
+            return null;
+        }
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
 }
